The app-wide settings carry a minimum and maximum order amount, a free-shipping threshold and a delivery fee, but only as four separate nullable numbers. Nothing says how they apply to an actual order, so each screen has to decide for itself whether a limit is inclusive, when delivery becomes free and what a missing value means. Let the settings answer this for a given goods total: the delivery fee, the total to pay, how much more earns free shipping, and whether the order is within the limits. Existing callers and the JSON format must stay as they are.

The configuration class takes `minimumOrderAmount`, `maximumOrderAmount`, `freeShipAmount` and `deliveryFee` from the response and hands them out unchanged, each as a `Long?`. The header comment tells callers to handle keys that the JSON leaves out, and that is all the guidance there is. These four values only mean something together and against an order, yet the class has no operation that takes an order amount. Any code that wants to show a delivery fee has to combine two nullable numbers itself, and any code that wants to block an order has to combine two more.

The risk is that the rules drift apart. One place may treat an order exactly at the threshold as free and another may not, or one may read a missing delivery fee as zero while another hides the row. I cannot say from here that this already happens, and the existing checkout code still has to be checked for it, but nothing in the class prevents it. The settings object owns all the inputs, so it is the natural owner of the rule.

I want a single entry point, `quoteOrder`, that takes the goods total and returns all the answers together. Separate public functions for the fee, the remaining amount and the limit check would also work, but a checkout summary needs them at once, and one result object guarantees that the fee, the total and the free-shipping gap all come from the same goods total. The pieces stay as small private functions, so each rule is written once. The result type and the limit status are nested in the class, which keeps the names `OrderQuote` and `LimitStatus` from colliding with anything in the model package.

The boundaries need deciding explicitly. Both order limits are inclusive: an amount is too low only when it is strictly less than the minimum, and too high only when it is strictly greater than the maximum. The free-shipping threshold counts as reached at equality. All three are compared with the goods alone, before delivery, because otherwise the fee could push an order over the maximum or help it earn its own waiver. Comments beside the constructor parameters record this where the values are declared.

Missing values need the same care. An absent limit restricts nothing, and an absent threshold means there is no free-shipping offer, so the remaining amount is null rather than zero. If the fee is absent and the order has not earned free shipping, the fee and the total are both null: showing 0 would promise free delivery that nobody configured. If the threshold is reached, the fee is 0 even when `deliveryFee` is absent, since it no longer matters. A configured 0 is taken literally, so a threshold of 0 makes every non-negative order free and a maximum of 0 rejects every positive one. Whether the server uses 0 to mean "not set" still has to be checked.

Take a minimum of 100000, a maximum of 5000000, a threshold of 300000 and a fee of 20000. For goods worth 250000, the class today offers just those four numbers and the caller does the rest. With `quoteOrder(250000)` the fee is 20000, the total 270000, the amount still missing for free shipping 50000, and the status `WITHIN_LIMITS`. At exactly 300000 the fee is 0, the total stays 300000 and the missing amount is 0. At 99999 the status is `BELOW_MINIMUM`, while the fee and total are still filled in, so a cart can show them beside a warning.

The results are computed by functions, not held in properties with initialisers. The `SerializedName` annotations show that instances come from Gson, which probably creates this class without running its constructor, as the parameters have no defaults. An initialised property would then be left unset. Functions also add no field, so the JSON mapping is untouched, and the header's statement about the fourteen fields compared and hashed stays true.

The constructor has to keep its parameters, their order and their types. The language-change use case builds a `Configuration2` with positional arguments, and the local data source returns one that may be null; both continue to work, because everything new is additive. Moving existing screens over to the quote is separate work.

Tests should pin the boundaries: one below, at and one above each limit, and one below and at the free-shipping threshold. They should also cover each absent value by itself, especially an absent fee both under and over the threshold, and an absent threshold, which must give a null missing amount and the plain fee.

@@ -3,7 +3,8 @@
  * free-shipping threshold and delivery fee, map and service keys, contact info, timing values,
  * update info and a product notice. Every field is nullable, so callers must handle keys the JSON
  * leaves out. equals and hashCode cover the same fourteen fields in the same order, so equal
- * objects always get equal hashes.
+ * objects always get equal hashes. quoteOrder applies the order limits, the free-shipping
+ * threshold and the delivery fee to a goods total, so that callers need not combine them.
  */
 package app.model
 
@@ -11,8 +12,10 @@
 
 class Configuration2(
     @SerializedName("per_page") val perPage: Long?,
+    // Both limits are inclusive and apply to the goods alone; an absent one restricts nothing.
     @SerializedName("minimum_order_amount") val minimumOrderAmount: Long?,
     @SerializedName("maximum_order_amount") val maximumOrderAmount: Long?,
+    // Goods worth this much or more ship free; absent means there is no such offer.
     @SerializedName("free_ship_amount") val freeShipAmount: Long?,
     @SerializedName("delivery_fee") val deliveryFee: Long?,
     @SerializedName("android_require_invitation_code") val androidRequireInvitationCode: Boolean?,
@@ -25,6 +28,34 @@
     @SerializedName("update_info") val updateInfo: UpdateInfo?,
     @SerializedName("product_notice") val productNotice: String?
 ) {
+
+    /**
+     * Works out what an order for goods worth goodsTotal costs and whether its amount is allowed.
+     * The fee and total are filled in even for an amount outside the limits.
+     */
+    fun quoteOrder(goodsTotal: Long): OrderQuote {
+        val fee = deliveryFeeFor(goodsTotal)
+        return OrderQuote(
+            goodsTotal = goodsTotal,
+            deliveryFee = fee,
+            total = fee?.let { goodsTotal + it },
+            missingForFreeShip = missingForFreeShip(goodsTotal),
+            limitStatus = limitStatusOf(goodsTotal)
+        )
+    }
+
+    // Once free shipping is earned the fee is 0, even if the JSON leaves the fee out.
+    private fun deliveryFeeFor(goodsTotal: Long): Long? =
+        if (missingForFreeShip(goodsTotal) == 0L) 0L else deliveryFee
+
+    private fun missingForFreeShip(goodsTotal: Long): Long? =
+        freeShipAmount?.let { (it - goodsTotal).coerceAtLeast(0L) }
+
+    private fun limitStatusOf(goodsTotal: Long): LimitStatus = when {
+        minimumOrderAmount != null && goodsTotal < minimumOrderAmount -> LimitStatus.BELOW_MINIMUM
+        maximumOrderAmount != null && goodsTotal > maximumOrderAmount -> LimitStatus.ABOVE_MAXIMUM
+        else -> LimitStatus.WITHIN_LIMITS
+    }
 
     /**
      * Equal only to another Configuration2 whose fields all match, including the private refresh
@@ -74,4 +105,18 @@
         result = 31 * result + (productNotice?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The settings applied to one goods total. deliveryFee and total are null when the fee is not
+     * known; missingForFreeShip is null without a free-shipping offer and 0 once it is earned.
+     */
+    data class OrderQuote(
+        val goodsTotal: Long,
+        val deliveryFee: Long?,
+        val total: Long?,
+        val missingForFreeShip: Long?,
+        val limitStatus: LimitStatus
+    )
+
+    enum class LimitStatus { BELOW_MINIMUM, WITHIN_LIMITS, ABOVE_MAXIMUM }
 }
